The MD5 helper behind device ids still names its charset as the string "UTF-8". That forces a catch block for a failure that cannot happen. The code should name the charset directly so the helper only deals with the one real checked failure. Generated ids must stay exactly the same.

Today md5 encodes its input with s.getBytes("UTF-8"). Because the charset is looked up by name, the call declares UnsupportedEncodingException. So the method carries a second catch that rethrows it as a RuntimeException with a "UTF-8 should be supported?" message, plus an import that exists only for that catch. UTF-8 is guaranteed on every Java platform, so that branch is dead code. It also leaves a string literal where a typo would compile and only fail at runtime. The shared comment above the MD5 catch justifies both rethrows together.

The clearer way is to pass StandardCharsets.UTF_8, which is typed, cannot be misspelled and throws nothing checked. I keep the MD5 lookup by name as it is. MessageDigest has no typed constant for it, so the NoSuchAlgorithmException catch stays with the same message. I also considered hoisting the Charset into a field or dropping the whole try into a helper. That adds structure for no gain, and the existing local-constant style for "MD5" can stay. The import of UnsupportedEncodingException goes and java.nio.charset.StandardCharsets takes its place between the java.io and java.security imports. The comment on the remaining catch has to drop its mention of UTF-8 so it no longer talks about an exception that is gone.

Behaviour must not move at all, because getId stores these hashes and other code keys maps by them, such as mDeviceControl in the service implementation. The two calls produce the same bytes. A name like "local:Printer" encodes to the same ASCII bytes under both, and a Chinese nickname or name encodes to the same three-byte UTF-8 sequences. So the 32-character hex string for any device is unchanged. StandardCharsets needs Android API 19. The project already relies on the support annotations, so the minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

A test should pin createId's output through getId for a fixed device, for example a NET device with a set sn, net_ip and net_port. It should compare against the value the current code produces, and include one name with non-ASCII characters so the encoding path is covered.

@@ -17,7 +17,7 @@
 import com.sunmi.devicemanager.cons.Cons;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -396,7 +396,7 @@
         final String MD5 = "MD5";
         try {
             MessageDigest digest = MessageDigest.getInstance(MD5);
-            byte[] bytes = digest.digest(s.getBytes("UTF-8"));
+            byte[] bytes = digest.digest(s.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
                 // Pads bytes below 0x10 with a leading zero so every byte takes two hex digits:
@@ -407,11 +407,9 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Java platforms must provide MD5 and UTF-8, so these checked exceptions are rethrown
-            // unchecked rather than declared.
+            // Java platforms must provide MD5, so this checked exception is rethrown unchecked
+            // rather than declared.
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
     }
 
